Tapping Done twice in quick succession on the sensor explanation screen starts two learning screens on top of each other. The learning flow then has to be backed out of twice, and the results arrive one after another. Whichever one comes first decides whether this screen closes. Only one learning session per explanation screen should be open at a time. Done should look unavailable while a session is running and work again once that session returns without closing the screen. This should still hold if the screen is recreated, for example after a rotation, while learning is in progress.

Today the Done listener builds an intent for SensorLearningActivity carrying the final typeLearning value and calls startActivityForResult with Constants.CODE_REQUEST_TPMS. Nothing records that a learning screen has already been asked for. The comment above it even says that each press starts a new learning screen. The new activity does not appear at once, so two quick taps land on this screen's Done and each one launches its own learning screen.

Take two fast taps with typeLearning set to the manual type. Under the present lines this produces two SensorLearningActivity instances, both started with CODE_REQUEST_TPMS. Suppose the top one is cancelled and returns RESULT_CANCELED. onActivityResult matches neither RESULT_OK nor RESULT_SENSOR, so this screen stays alive under the second learning screen. The user sees the same learning screen again. If the second one later returns RESULT_SENSOR, this screen passes it on and closes, but only after the user has gone through the flow twice. Under the new lines the second tap is ignored, so there is one learning screen and one result.

The fix is a boolean field that is true from the moment Done starts a learning screen until a result for CODE_REQUEST_TPMS comes back. The Done listener returns early while it is set. Otherwise it sets the flag before calling startActivityForResult. onActivityResult clears it first thing inside the CODE_REQUEST_TPMS branch, whatever the result code is. That keeps the existing behaviour where Done can be pressed again after the learning screen returns a result that keeps this screen open. I am only removing the case where a second press comes while a learning screen is still open.

There are other ways to do this. One is launch flags on the intent, such as single top. Those act on the task stack rather than on this screen's state. They would also not stop two startActivityForResult calls from being queued before the first activity exists. Another is a time-based debounce in the click listener, but that only guesses how long the launch takes. The flag ties the lock to the real lifetime of the learning screen, which is what the request code already tracks. It also lets the screen show the state, which a debounce cannot.

To show the state, a small helper sets the Done view's enabled state to the inverse of the flag. getBottomBarDone() probably returns a plain View, since setOnClickListener is called on it directly, so setEnabled is available. The helper runs right after the Done listener is installed in onCreate, each time the flag changes in the listener, and when it is cleared in onActivityResult. Disabling the view already stops most later clicks. The early return covers a tap that was dispatched before the view was disabled.

Recreation is the main edge case. If the screen is rotated, or the process is killed while the learning screen is in front, this activity is rebuilt before the result arrives. Without saving the flag, Done would come back enabled while a learning screen is still open above it. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Android delivers onActivityResult after onCreate on the rebuilt instance, so the restored flag is then cleared by the normal path. The key is private to this screen and is only used for instance state, so no stored format or other screen depends on it.

The result handling itself stays the same. RESULT_OK still finishes. RESULT_SENSOR still calls setResult before finish, so the caller still receives the code. Any other result still keeps the screen open. I only update the comment there to say that Done becomes usable again in that case. I also rewrite the comment in the Done listener, because "each press starts a new learning screen" would no longer be true. The typeLearning handling, the text selection and the Back button are unchanged. The Robolectric test that builds SensorExplainActivity still gets the same screen, and its first Done press still starts exactly one learning screen.

One case I leave alone is startActivityForResult throwing, for example if the activity were missing from the manifest. The flag would stay set, but the exception would end the screen anyway, so there is no half-locked state to recover from. Results with other request codes do not touch the flag, which is correct because only CODE_REQUEST_TPMS is used for learning.

A test should build the activity with a valid type_learning extra and perform two clicks on Done. It should check that the shadow reports exactly one next started activity and then none, and that Done is disabled. It should then feed RESULT_CANCELED for CODE_REQUEST_TPMS and check that Done is enabled and a new press starts one more learning screen. A second case should save and restore the instance state while learning is open and check that Done stays disabled until the result is delivered.

@@ -18,8 +18,15 @@
 
 public class SensorExplainActivity extends CustomBottomBarActivity {
 
+    // Key under which the open-learning-screen flag survives recreation.
+    private static final String STATE_LEARNING_OPEN = "state_learning_open";
+
     TextView tv_sensor_title;
     TextView tv_sensor_content;
+
+    // True from the moment Done starts a learning screen until that screen returns a result.
+    // While true, further presses on Done are ignored.
+    boolean learningOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +35,10 @@
         setContentView(R.layout.activity_sensors_explain);
         tv_sensor_title = findViewById(R.id.tv_sensor_title);
         tv_sensor_content = findViewById(R.id.tv_sensor_content);
+
+        if (savedInstanceState != null) {
+            learningOpen = savedInstanceState.getBoolean(STATE_LEARNING_OPEN, false);
+        }
 
         // getExtras() is null without extras, so the caller must supply them. If the value matches
         // no TYPE_LEARNING branch below, both text views keep their layout text.
@@ -44,14 +55,22 @@
         this.getBottomBarDone().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the learning screen is shown would otherwise
+                // start a second learning screen on top of the first. Only one may be open.
+                if (learningOpen) {
+                    return;
+                }
                 // Done can be pressed again after the learning screen returns a result that keeps
-                // this screen open. Each press starts a new learning screen.
+                // this screen open; onActivityResult clears the flag for that.
+                learningOpen = true;
+                updateDoneButton();
                 Intent intent = new Intent(SensorExplainActivity.this, SensorLearningActivity.class);
                 intent.putExtra(Constants.key.type_learning, typeLearning);
                 // Uses the same request code CODE_REQUEST_TPMS that onActivityResult checks.
                 startActivityForResult(intent, Constants.CODE_REQUEST_TPMS);
             }
         });
+        updateDoneButton();
 
         if (typeLearning == Constants.TYPE_LEARNING.DEFLATION) {
             tv_sensor_title.setText(getResources().getString(R.string.title_sensor_deflation));
@@ -69,8 +88,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK closes this screen. RESULT_SENSOR is passed to the caller before closing so that
-        // SensorActivity still receives it. Any other result keeps this screen open.
+        // SensorActivity still receives it. Any other result keeps this screen open, and Done can
+        // start a new learning screen again.
         if (requestCode == Constants.CODE_REQUEST_TPMS) {
+            // Whatever the result, the learning screen is closed now.
+            learningOpen = false;
+            updateDoneButton();
             if (resultCode == RESULT_OK) {
                 finish();
             } else if (resultCode == Constants.RESULT_SENSOR) {
@@ -82,4 +105,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps Done locked if this screen is recreated while the learning screen is still open,
+        // for example after a rotation or after the process was killed in the background.
+        outState.putBoolean(STATE_LEARNING_OPEN, learningOpen);
+    }
+
+    // Shows Done as unavailable while a learning screen is open.
+    private void updateDoneButton() {
+        this.getBottomBarDone().setEnabled(!learningOpen);
+    }
 }
